A user post whose JSON is malformed makes the user-post deserializer fail with whatever runtime exception it happens to hit. A missing "type" gives a NullPointerException, a null one gives an UnsupportedOperationException, and a post that is not an object gives an IllegalStateException. Code that handles bad JSON by catching Gson's JsonParseException misses all of these. Each case should fail with a JsonParseException whose message says what is wrong. The same goes for a "type" that is an object or an array, including a one-element array, which is currently accepted. A type that is merely unrecognised must still give null.

The deserializer picks the post class from one expression, json.asJsonObject["type"].asString. That expression makes three assumptions: the element is an object, the key is present, and its value can be read as a string. When one of them fails, the exception comes from whichever call broke first. The comment above the line already admits that it throws, but it describes the throw as a side effect of calling asString on null, not as a deliberate outcome.

The contract of Gson's JsonDeserializer is that input which does not fit the expected shape is reported as a JsonParseException. None of the exceptions raised here belongs to that family. Gson's own fromJson entry points convert an IllegalStateException into a JsonSyntaxException, but they do not do this for a NullPointerException or an UnsupportedOperationException. Code that drives a type adapter directly does not get even that conversion. A caller that is prepared for bad JSON is therefore not prepared for a post without a type.

Two inputs show the difference. For {"id": 7}, the lookup of "type" returns null, and calling asString on it throws a NullPointerException that says nothing about posts. With the new check, the same input throws a JsonParseException with the message: User post has no "type". For {"type": null}, the lookup returns a JsonNull, whose asString throws an UnsupportedOperationException. The new code throws a JsonParseException saying that the "type" must be a string but was null.

The tempting alternative is to return null in these cases, because the when expression already ends in else -> null. I decide against it, since the two situations mean different things. An unrecognised type such as "unread" is well-formed JSON that this version of the app has no class for, and skipping it quietly is the documented behaviour. A post with no type at all is broken data, and turning it into null would hide a fault that surfaces today. Keeping the failure and correcting only its class and message is the smaller change in behaviour.

Another option is to wrap the whole expression in a try block and rethrow whatever comes out as a JsonParseException. That would fix the class of the exception, but the message would still be vague, and it would mean catching NullPointerException, which can conceal real programming mistakes. Checking the shape explicitly is clearer. I put the checks in a small private function, readType, so that deserialize still reads as two steps: find the type, then choose the class. A second helper, describe, supplies the word for what was found instead. The messages name only the kind of element and never include its content, because a post can hold text that a user wrote.

The test on the value is isJsonPrimitive, not a strict string check. A numeric type such as 5 is read today as the text "5", matches nothing and gives null, and I have no reason to turn that into a failure. Booleans behave in the same way. Any primitive therefore goes on to asString exactly as before, and the comment on readType records this.

Arrays are the one place where an input that gets through today starts to fail. Gson lets asString succeed on an array with a single element, so {"type": ["message"]} is currently read as "message" by accident. An array is not the string field that this class documents, so I reject it along with longer arrays and objects. Those other two already throw, only with a different exception class.

The header comment has to mention the malformed case next to the null case, because a reader deciding how to handle a failure needs both. PostDeserializer hands posts on with UserPostDeserializer().deserialize(json, typeOfT, context), and that call compiles as it stands, since the signature does not change. PostDeserializer probably reads the type itself before it delegates, so a missing type may fail there first. That still has to be checked, and it would be a separate fix.

A test should pin down the exception class and message for a non-object element, an absent type, a null type, an object type, a one-element array and a longer array. It should also confirm that "unread" and the number 5 both still give null, and that an ordinary "moodcheck" post still decodes to MoodCheckPost. Those last cases matter most, because they prove that the stricter reading has not moved the boundary between an unknown type and a malformed one.

@@ -3,7 +3,8 @@
  * Each is decoded by a private Gson that reads snake_case keys, uses DateAdapter for dates and
  * MoodDeserializer for MoodEmoji. PostDeserializer calls this for every type it does not handle
  * itself. An unrecognised type returns null rather than throwing, so the Post it yields can be
- * null.
+ * null. A post that is not a JSON object, or whose "type" is absent, null, an object or an array,
+ * is malformed and throws JsonParseException.
  */
 package app.hallow.android.api.adapters
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 import java.util.Date
@@ -40,6 +42,8 @@
         .create()
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         private const val TYPE_REFLECTION = "reflection"
         private const val TYPE_JOINED = "joined"
         private const val TYPE_MOOD = "moodcheck"
@@ -52,9 +56,9 @@
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UserPost? {
-        // Throws if the element is not an object, or if "type" is absent, because asString is then
-        // called on null.
-        val type = json.asJsonObject["type"].asString
+        // Throws JsonParseException if the post is malformed. A well-formed post of an unknown type
+        // gets past this and gives null below.
+        val type = readType(json)
 
         // Matching is exact and case-sensitive. For example, "moodcheck" gives MoodCheckPost,
         // "name_changed" gives NameChangedPost, and "MoodCheck" or "unread" falls through to null.
@@ -71,4 +75,31 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the value that selects the post class, or throws JsonParseException if there is none.
+     * A number or boolean is read as its text, which matches no known type.
+     */
+    private fun readType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonParseException("User post must be a JSON object but was ${describe(json)}")
+        }
+
+        val type = json.asJsonObject[KEY_TYPE]
+            ?: throw JsonParseException("User post has no \"$KEY_TYPE\"")
+
+        // asString would accept an array with a single element, so the kind is checked first.
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException("User post \"$KEY_TYPE\" must be a string but was ${describe(type)}")
+        }
+        return type.asString
+    }
+
+    /** Names the kind of element for an error message, leaving out its content. */
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
 }
